The prescription master record carries the dose count (REPETITION), the total cost (COSTS) and the amount actually paid (PAYMENTS) as raw strings, exactly as they arrive in the XML. Any code that needs them as numbers has to parse them itself: trim whitespace, deal with empty values and handle bad input. It also has to work out how much is still unpaid. The record should offer these three values as numbers, plus the outstanding amount. Blank values should be treated as absent, and malformed values should fail with a clear message naming the element. The XML mapping and the existing accessors must stay exactly as they are.

The class is a JAXB-bound entity with field access. Each private field carries an `@XmlElement` name, and Lombok's `@Data` generates the bean accessors. Every element except the detail list is typed as `String`, including the three that are numeric by meaning. `repetition` maps to REPETITION, documented as 剂数. `costs` maps to COSTS, documented as 费用. `payments` maps to PAYMENTS, documented as 实付. Keeping them as strings is reasonable for a wire object, since the XML may contain blanks or padded values and unmarshalling should not fail because of them. It does mean the class offers nothing typed for these fields.

In the program, the record is built by hand in a webservice manage class and collected into `prescList`. It is also held as a list in `ZkBusinessResVo`. Anyone who needs to total costs, compare costs with payments, or use the dose count for arithmetic probably repeats the same parsing and blank handling. Each copy may handle `" 12.50 "`, `""` or `null` slightly differently.

I do not want to change the field types to `BigDecimal` or `Integer`. That would change the generated `getCosts()`/`setCosts(String)` signatures that callers use today. It would also change how JAXB reads and writes the elements, and the tolerance for blank values would be lost. An `XmlAdapter` has the same problem: it changes the field's Java type. So the string fields and their annotations stay untouched, and I add derived accessors next to them.

The accessors must not look like bean getters. `@Data` sits on the class, and the list of these objects ends up inside a response VO. If that VO is ever serialized by a bean-based JSON mapper, a method named `getCostsAmount()` would silently add a `costsAmount` property to the output. With `XmlAccessType.FIELD`, JAXB ignores methods, so the XML is safe either way. The JSON risk is enough to avoid the `get`/`is` prefixes, though. I will use `repetitionAsInteger()`, `costsAsDecimal()`, `paymentsAsDecimal()` and `unpaidAmount()`. They are plain public methods, they read well at a call site, and no introspector treats them as properties. Lombok does not care about them either.

`BigDecimal` is the right type for money. `Double` would turn `"0.10"` into an inexact binary value, and `costs - payments` could then give something like `2.4999999999999996`. The only new import is `java.math.BigDecimal`, which is part of the standard library.

Blank handling comes first. A private static `trimToNull` returns `null` for `null` or whitespace-only input, and otherwise returns the trimmed text. An absent or empty element therefore reads as "not provided" (`null`), not as zero. That difference matters: a missing PAYMENTS should not be mistaken for "paid nothing".

Malformed input is the other edge. `new BigDecimal("abc")` throws `NumberFormatException`, which tells the caller nothing about which element was wrong. The shared helper `toDecimal(String element, String value)` catches that exception and rethrows it as `IllegalStateException` with the element name and the original raw value, for example "COSTS is not a number: abc". The original exception is kept as the cause. I chose `IllegalStateException` because the bad value is part of the object's state, not an argument to the method. I rethrow instead of returning `null` so that garbage data stays distinguishable from an absent value.

For the dose count I go through `toDecimal("REPETITION", repetition)` and then `intValueExact()`. The alternative is `Integer.valueOf`, but it would reject `"2.00"`, and a decimal-typed upstream column can plausibly produce that form. `intValueExact()` accepts `"2.00"` as 2. It throws `ArithmeticException` for `"2.5"` or for values beyond `int` range. I catch that exception and rethrow it as the same kind of `IllegalStateException` with the message "REPETITION is not a whole number: 2.5", so callers only have one failure type to handle.

`unpaidAmount()` returns `costs` minus `payments`. If either value is absent it returns `null`, because guessing a difference from half the data would be misleading. If either value is malformed, the exception from the helper propagates unchanged. The result is not clamped at zero. A negative value means more was paid than charged, and hiding that would lose information. The scale comes from `BigDecimal.subtract`, which uses the larger of the two scales, so `"12.5"` minus `"10.00"` gives `2.50`.

Some examples. With `costs = "12.50"` and `payments = "10.00"`, callers today only get back the two strings through `getCosts()` and `getPayments()`. With the new methods, `costsAsDecimal()` is `12.50`, `paymentsAsDecimal()` is `10.00` and `unpaidAmount()` is `2.50`. With `repetition = " 3 "`, `getRepetition()` still returns `" 3 "` with its spaces, and `repetitionAsInteger()` returns `3`. With `payments = ""`, `paymentsAsDecimal()` is `null`, and so is `unpaidAmount()`. With `costs = "abc"`, calling `costsAsDecimal()` throws `IllegalStateException("COSTS is not a number: abc")`.

The Lombok-generated getters and setters, the field names (including the existing `patinetName` and `enteredBY` spellings), the XML element names and the field order all stay as they are. Nothing changes for the code that builds the object with `new ConsisPrescMstvw()` and fills it through setters, or for the VO that holds the list.

The documentation needs small updates. The class comment should say that these three elements are strings on the wire and should point to the numeric accessors. The javadoc on `repetition`, `costs` and `payments` should each mention the matching method, so someone reading the field finds the typed form. The new methods also get short Chinese javadoc in the file's existing style, describing the `null` and exception behaviour.

A unit test should cover the following. Blank, whitespace-only and `null` inputs all give `null`. Padded numbers are trimmed. `"2.00"` is accepted as a dose count of 2, and `"2.5"` is rejected with the REPETITION message. A non-numeric cost produces an exception whose message names COSTS and includes the raw value, with a `NumberFormatException` as its cause. `unpaidAmount()` covers a positive, a zero and a negative difference, and returns `null` when either side is missing. One more test should marshal an instance through JAXB and check that no extra elements appear, confirming that the new methods leave the XML unchanged.

@@ -1,5 +1,6 @@
 package com.eltavel.sdk.entity.zkSelfMachine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * 处方主表
+ * <p>
+ * 剂数、费用、实付在报文中均为字符串，可通过 repetitionAsInteger()、costsAsDecimal()、
+ * paymentsAsDecimal() 与 unpaidAmount() 取得数值；未填写时返回 null，格式错误时抛出 IllegalStateException
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,19 +97,19 @@
     private String rcptRemark;
 
     /**
-     * 剂数
+     * 剂数（数值见 repetitionAsInteger()）
      */
     @XmlElement(name = "REPETITION")
     private String repetition;
 
     /**
-     * 费用
+     * 费用（数值见 costsAsDecimal()）
      */
     @XmlElement(name = "COSTS")
     private String costs;
 
     /**
-     * 实付
+     * 实付（数值见 paymentsAsDecimal()）
      */
     @XmlElement(name = "PAYMENTS")
     private String payments;
@@ -157,4 +161,87 @@
      */
     @XmlElement(name = "CONSIS_PRESC_DETLVM")
     private List<ConsisPrescDetlvm> consisPrescDetlvm;
+
+    /**
+     * 剂数转为整数
+     *
+     * @return 剂数，未填写时返回 null
+     * @throws IllegalStateException 剂数不是合法整数时
+     */
+    public Integer repetitionAsInteger() {
+        BigDecimal value = toDecimal("REPETITION", repetition);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("REPETITION is not a whole number: " + repetition, e);
+        }
+    }
+
+    /**
+     * 费用转为数值
+     *
+     * @return 费用，未填写时返回 null
+     * @throws IllegalStateException 费用不是合法数值时
+     */
+    public BigDecimal costsAsDecimal() {
+        return toDecimal("COSTS", costs);
+    }
+
+    /**
+     * 实付转为数值
+     *
+     * @return 实付，未填写时返回 null
+     * @throws IllegalStateException 实付不是合法数值时
+     */
+    public BigDecimal paymentsAsDecimal() {
+        return toDecimal("PAYMENTS", payments);
+    }
+
+    /**
+     * 未付金额（费用减实付），实付大于费用时为负数
+     *
+     * @return 未付金额，费用或实付任一未填写时返回 null
+     * @throws IllegalStateException 费用或实付不是合法数值时
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal cost = costsAsDecimal();
+        BigDecimal paid = paymentsAsDecimal();
+        if (cost == null || paid == null) {
+            return null;
+        }
+        return cost.subtract(paid);
+    }
+
+    /**
+     * 将报文中的数值字符串转为 BigDecimal
+     *
+     * @param element 报文节点名，用于错误信息
+     * @param value 原始字符串
+     * @return 数值，空白时返回 null
+     */
+    private static BigDecimal toDecimal(String element, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
